A select field's template can be saved with two options that have the same text, such as "Yes" and "yes ". When the field is filled in, these become two radio buttons the user cannot tell apart. Editing the options should refuse a text that repeats an earlier row's text, ignoring case and surrounding spaces. The offending row should be flagged the same way a blank entry is flagged today.

Today `getEditedOptionList` walks the adapter's `Option` objects. It stops only when a text or value is empty according to `TextUtils.isEmpty`. When that happens it calls `markBlank`, which puts the `R.string.error_blank` error on the row's EditText, or scrolls to the row if it is off screen, and then throws `EmptyFieldException`. Nothing compares one row with another. So rows "Yes"/"1" and "yes "/"2" both pass, and `getEditedField` stores an `OptionList` with two options. `createView` later shows them as two radio buttons labelled "Yes" and "yes ". The user has no way of knowing which value each one sends.

The check belongs in `getEditedOptionList`. Both the Add button and `getEditedField` already go through it, and it already knows how to point at a bad row. Since the method copies every accepted option into `options`, I can compare each new text against the texts already copied. That finds the first repeat at the later row, which is the row the user most likely just typed. I compare with `trim()` and `equalsIgnoreCase`, because labels that differ only in case or in trailing spaces look the same on screen.

Values are left alone. Two labels that map to the same USSD input are odd, but they are still distinguishable. A separate map or set is not worth adding for lists this short.

The marking code needs a message other than the blank error. So `markBlank` becomes `markError` and takes the message string. It stays private, so no caller outside the method is affected. The blank cases pass `lvOptions.getContext().getString(R.string.error_blank)`, which is the same text they show now. The duplicate case passes a plain literal, in the same way `getEditedField` already uses a literal for its toast. The duplicate still throws `EmptyFieldException`. The Add button's catch and `getEditedField`'s `throws` clause then handle it exactly as they handle a blank. The class comment and the Javadoc, which say the method stops only at blanks, need updating.

The order of checks is: blank text, then repeated text, then blank value. A row with blank text is therefore still reported as blank. One edge case: texts of only spaces pass `isEmpty`, so "  " followed by " " is now reported as a duplicate, because both trim to "". Before, both were silently accepted. A second effect: the Add button now refuses to append a new row while a duplicate exists. This matches how it already refuses while a blank exists.

A test should pin down a few cases. First, "Yes"/"1" then "yes "/"2" throws and marks the second row's text. Second, "Yes"/"1" then "No"/"1" still saves with two options. Third, a blank text on a row that repeats nothing is still reported with `error_blank`.

@@ -4,7 +4,7 @@
  * added to, removed and saved. PARSER turns stored custom data into an OptionList. createView and
  * getValue share the rule that a button's id is its option's position. The Add button and
  * getEditedField both read the rows through getEditedOptionList, which throws EmptyFieldException
- * at the first blank entry.
+ * at the first blank entry or repeated option text.
  */
 package com.fensanix.ussdfaster.fieldhandlers.select;
 
@@ -134,8 +134,9 @@
 	
 	/**
 	 * Reads the options, which keep the text typed into their rows. Stops at the first blank text
-	 * or value: it marks that EditText with an error, or scrolls to a row that is out of view,
-	 * and then throws.
+	 * or value, or at the first text that repeats an earlier row's text (ignoring case and
+	 * surrounding spaces): it marks that EditText with an error, or scrolls to a row that is out
+	 * of view, and then throws.
 	 */
 	private OptionList getEditedOptionList(ListView lvOptions)
 			throws EmptyFieldException {
@@ -146,12 +147,20 @@
 			Option edited = (Option)lvOptions.getItemAtPosition(i);
             String text = edited.Text;
             if (TextUtils.isEmpty(text)){
-                markBlank(lvOptions, i, R.id.text);
+                markError(lvOptions, i, R.id.text, lvOptions.getContext().getString(R.string.error_blank));
                 throw new EmptyFieldException();
+            }
+            // Two radio buttons with the same label could not be told apart when the field is
+            // filled in, so a text may appear only once.
+            for (Option earlier : options){
+                if (earlier.Text.trim().equalsIgnoreCase(text.trim())){
+                    markError(lvOptions, i, R.id.text, "This option is already in the list");
+                    throw new EmptyFieldException();
+                }
             }
             String value = edited.Value;
             if (TextUtils.isEmpty(value)){
-                markBlank(lvOptions, i, R.id.value);
+                markError(lvOptions, i, R.id.value, lvOptions.getContext().getString(R.string.error_blank));
                 throw new EmptyFieldException();
             }
             // Each option is copied, so the result shares no objects with the list the rows edit.
@@ -161,7 +170,7 @@
 		return new OptionList(options);
 	}
 
-	private static void markBlank(ListView lvOptions, int position, int editTextId) {
+	private static void markError(ListView lvOptions, int position, int editTextId, String message) {
 		// Only rows on screen have a view, counted from the first visible row.
 		View row = lvOptions.getChildAt(position - lvOptions.getFirstVisiblePosition());
 		// Position 12 with first visible row 10 is child 2 and gets the error; position 3 gives
@@ -169,7 +178,7 @@
 		if (row == null) {
 			lvOptions.setSelection(position);
 		} else {
-			((EditText)row.findViewById(editTextId)).setError(row.getContext().getString(R.string.error_blank));
+			((EditText)row.findViewById(editTextId)).setError(message);
 		}
 	}
 
